The full-screen picture view loses its place when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always starts again from the position the caller originally sent, even if the user has since swiped several pictures further on. The picture the user was looking at should be the one they come back to, and the list should rest squarely on it even if a swipe was under way at that moment. A fresh opening must behave as it does now, whatever position the caller sends or leaves out.

Today onCreate works out its starting picture from one source only, the "hdCurrentPosition" extra. It starts from 0, tries to parse the string, clamps a negative number to 0 and passes the result to initData with the picture list. The savedInstanceState bundle goes to super.onCreate and is not consulted for the position. A recreated activity receives the same intent as the first time, so initData is told to begin at the same picture, however far the user has moved since.

Say the caller sends "2" and the user swipes on to the picture at index 4, then rotates the device. Under the present lines the second onCreate parses "2" again and initData receives 2. With the change the outgoing activity stores 4, the new one finds it in the bundle and initData receives 4. On a first opening the bundle is null, so "2" still gives 2, "-3" still gives 0, and a missing or non-numeric extra still gives 0.

There is a complication in the list itself. RecyclerView and its LinearLayoutManager keep state of their own, which the framework restores after onCreate if the view has an id, as rvImageDetail probably does. So the list may well return to the right area today while initData has been given the old index. Since the header says a title is set when a swipe comes to rest, the heading and the visible picture can then probably disagree, which is worse than simply starting over. I want one saved position to decide both what initData receives and where the list stands.

The obvious way to obtain that position is to remember the index each time the scroll listener reaches idle. I prefer to ask at save time instead. A swipe can be under way when the activity is torn down, and the last idle index would then be the picture being left, even if the next one already fills most of the screen. PagerSnapHelper already answers this question: findSnapView returns the child nearest the centre, and the layout manager turns that child into a position. Between indexes 4 and 5, with 5 covering more of the width, 5 is stored. This also leaves the listener alone.

To ask at save time, the snap helper and the layout manager have to outlive onCreate, so both become fields. The helper needs no context and can be built with the activity; the manager is still created in onCreate as a horizontal one. I keep the name manager, so the code in the listener that refers to it goes on working without being touched.

findSnapView can return null, for instance with an empty list or when a recreated activity is torn down again before its first layout. In that case I store the position this creation opened with. That matters for two recreations in quick succession: falling back to 0 would throw away the index 4 that was just recovered. The opening position therefore becomes a field too, set just before initData is called.

Restoring needs one more step. If the layout manager's own state was saved halfway through a swipe, it carries an offset between two pictures, and nothing obliges the snap helper to tidy that up without a further scroll. So after super.onRestoreInstanceState has run I call scrollToPosition with the recovered index, which discards the saved anchor and places that picture at the start edge. The order is important, because a scroll requested earlier in onCreate would be overridden by the state that super restores. Android calls this method only when there is state to restore, so a fresh opening never reaches it.

Reading the start position moves into a small method of its own: a stored index wins, otherwise the extra is parsed as before. I check for the key and not merely for a non-null bundle, so that a bundle without it still leads to the extra. No upper bound is added; an index past the end of the list is handed on as it is today. HDDynamicDetailImgListItemVM opens this activity with an explicit intent, and nothing in what it sends has to change.

A test should open the activity at "2", move the list to index 4, save and recreate it, and check that the list and the title both show the fifth picture. A second should save with the list partly scrolled and check that the nearer picture comes back fully aligned. A third should save before any layout and check that the opening index is kept. Whether the manifest handles rotation without recreating the activity still has to be checked; even if it does, a reclaimed process takes the same path, so the need remains.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures in a horizontal list that PagerSnapHelper settles one item at a time. When a
  * swipe comes to rest, the image url of the fully visible item is passed to changeTitleAndPos. The
- * picture list and start position from the intent go to initData. The screen does not override
- * useEventBus, so it stays off the EventBus.
+ * picture list and start position from the intent go to initData; when the activity is recreated,
+ * the position of the picture last on screen replaces the one from the intent. The screen does not
+ * override useEventBus, so it stays off the EventBus.
  */
 package com.jalvira.housedecorate.view.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalvira.housedecorate.BR;
 import com.jalvira.housedecorate.R;
@@ -25,6 +27,13 @@
  * saving.
  */
 public class HDDynamicImageDetailActivity extends HDBindingActivity<HDDynamicImageDetailVM, HdDynamicImageDetailActivityBinding> {
+
+    private static final String STATE_POSITION = "hdShownPosition";
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private LinearLayoutManager manager;
+    // The position handed to initData when this instance was created.
+    private int startPosition;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final RecyclerView rv = getBinding().rvImageDetail;
-        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(manager);
-        new PagerSnapHelper().attachToRecyclerView(rv);
+        snapHelper.attachToRecyclerView(rv);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -66,16 +75,40 @@
         });
         // The cast is unchecked, which the annotation on onCreate suppresses.
         ArrayList<HDDynamicDetailBean.ImageListBean> images = (ArrayList<HDDynamicDetailBean.ImageListBean>) getIntent().getSerializableExtra("hdImageList");
-        int position = 0;
+        startPosition = readStartPosition(savedInstanceState);
+        // A missing list is replaced by an empty one, so initData never receives null.
+        getViewModel().initData(images == null ? new ArrayList<HDDynamicDetailBean.ImageListBean>() : images, startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a swipe this is the picture nearest the centre. It is null when nothing
+        // is laid out; the position this instance opened with is kept then.
+        View nearest = snapHelper.findSnapView(manager);
+        outState.putInt(STATE_POSITION, nearest == null ? startPosition : manager.getPosition(nearest));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list state restored by super may lie between two pictures, so this has to come after.
+        manager.scrollToPosition(startPosition);
+    }
+
+    /** The saved position if the activity is recreated, otherwise the one from the intent. */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
         try {
             // parseInt(null) also throws NumberFormatException, so a missing extra lands in the
             // catch like a non-numeric one. Negative values clamp to 0: "-3" gives 0 and "2" gives
             // 2. Values past the end of the list are passed on unchanged.
-            position = Math.max(0, Integer.parseInt(getIntent().getStringExtra("hdCurrentPosition")));
+            return Math.max(0, Integer.parseInt(getIntent().getStringExtra("hdCurrentPosition")));
         } catch (NumberFormatException e) {
             // no position given: the first picture
+            return 0;
         }
-        // A missing list is replaced by an empty one, so initData never receives null.
-        getViewModel().initData(images == null ? new ArrayList<HDDynamicDetailBean.ImageListBean>() : images, position);
     }
 }
